Tree trunk repair only ever fills in a missing upper half. Two broken states stay broken. An upper trunk half that sits on a lower trunk but no longer matches it is left alone, because a trunk is not air or replaceable. An upper trunk half with no lower trunk beneath it is left floating. Repair and restore should leave every trunk as a matching two-cell pair and remove stray upper halves. They should still never overwrite anything that is not a trunk half, and repair should report true whenever it changes the chunk.

Both restoreUpper overloads read the lower state and compute the cell above. They write `lower.setValue(OsrsResourceBlock.HALF, DoubleBlockHalf.UPPER)` only when `canPlaceUpper` accepts the current occupant, which means `isAir()` or `canBeReplaced()`. repair skips sections whose palette cannot hold a lower trunk. In the others it visits every cell, and for each LOWER trunk it calls the chunk overload and ORs the result into `changed`. Nothing ever looks at an UPPER trunk except as the occupant of the cell above a base.

That leaves two gaps. First, a trunk upper half is almost certainly neither air nor replaceable. So when the cell above a base already holds an UPPER trunk whose state differs from what the base would produce, `canPlaceUpper` is false and the pair stays mismatched. That can be a different trunk, or one whose other properties drifted from the lower half. This matters most on the Level path, which the respawn saved data uses after putting a resource back. A stale upper left over from before would survive the respawn. Second, chunk writes use `setBlockState(..., false)`, so no shape updates run. If a lower trunk gets overwritten during materialisation, its upper half stays put with nothing under it, and repair never notices because it only starts from bases.

I will fix the first gap inside restoreUpper, since that is where "make the upper match the lower" already lives. A small `upperFor` helper replaces the repeated `setValue` expression. The condition becomes a `needsUpper` check: the occupant is placeable as before, or it is an UPPER trunk half that is not equal to `upperFor(lower)`. The file's promise shifts slightly. Blocks other than trunk halves are still never overwritten, but our own mismatched upper halves are. A correct upper still fails both conditions, so the common case writes nothing. That matters because repair must keep returning false on a second run over an already repaired chunk, which is how repair's idempotence gets checked.

Orphan removal belongs only in repair, which is the one place that walks whole chunks. The Level overload is called with a base position, and it has no business deleting things above other cells. I also considered doing the orphan check inside the chunk restoreUpper by looking below the base. That muddles its contract, where true means an upper half was written. A separate private `clearOrphanUpper` keeps each method honest. It reads the state below the given position. If that state is a LOWER trunk it keeps the upper. Otherwise it writes `Blocks.AIR.defaultBlockState()` with the same `false` flag as the other chunk write and returns true. Air needs a new import of `Blocks`.

The section pre-check has to widen too. A section holding only orphaned uppers would currently be skipped by `maybeHas(OsrsTreeTrunks::isBase)`. It becomes a lambda accepting either `isBase` or a new `isUpper`, which mirrors `isBase` with `DoubleBlockHalf.UPPER`. I use a lambda rather than a method reference to `OsrsResourceBlock.isTrunk`, because I am not certain that method has a single unambiguous signature. Inside the loop I read the state once. If it is a base I call restoreUpper as today. If it is an upper I call `clearOrphanUpper` with the positioned mutable pos. Anything else is skipped. I also need to correct the comments about skipping sections and about the OR, since `changed` now also records removals.

Ordering deserves a careful look, because repair mutates the chunk while iterating it. The loop runs y outermost within a section and sections in ascending order. So when a base at y gets its upper written at y+1, that cell is visited later, and it reads the freshly written UPPER. Its below is a base, so it is kept. This holds across a section boundary as well: `chunk.getBlockState(upper.below())` reads the previous section through the chunk. Neither kind of write ever turns a base into something else. restoreUpper writes only at cells that were air, replaceable, or UPPER trunks. The orphan clear writes only at UPPER cells. So whether a given upper counts as orphaned does not depend on visiting order. One more case: a LOWER trunk stacked directly on another base is neither placeable nor UPPER, so it is left alone as before.

The bottom of the world is an edge case. An UPPER at the minimum build height has a below outside the chunk. `getBlockState` should return air there, so the upper is cleared, which is correct for a half with nothing beneath it. `pos.below()` returns a new immutable position, so the reused mutable pos is not disturbed, just as `above()` already behaves in restoreUpper.

Take a base at y = 16 whose cell above holds an UPPER trunk in a state that differs from the base's. Today `canPlaceUpper` is false, nothing is written, and repair returns false. With the new lines `needsUpper` is true, the upper becomes `upperFor(lower)`, and repair returns true. A second repair finds an equal upper and returns false. Now take an UPPER trunk at y = 40 standing on grass. Today it is never visited as a base and stays, and repair returns false. Afterwards it becomes air and repair returns true. A following run finds nothing and returns false.

Callers keep compiling, since no signatures change. The materializer still ORs repair and the chunk restoreUpper into its own flag. It will now mark chunks changed when orphans are removed or uppers resynced, which is the point. The Level overload keeps flag 3, so block updates still go out when an upper is corrected.

Tests should pin three things down. Repair replaces a mismatched upper and reports true once, then false. Repair removes an UPPER trunk with no base beneath it, including one in a section containing no bases. A correctly paired trunk is left untouched, with repair returning false.

@@ -1,10 +1,11 @@
 /*
  * Keeps tree trunks two cells tall by copying a lower trunk state into the cell above with HALF
- * set to UPPER. The copy is made only when that cell is within build height and is air or
- * replaceable, so existing blocks are never overwritten. The Level overload places the copy with
- * flag 3, which sends block updates. The chunk overload writes straight into the chunk and returns
- * whether it placed anything. repair walks every section of a chunk, calls the chunk overload for
- * each lower trunk, and reports whether any upper half was added.
+ * set to UPPER. The copy is made only when that cell is within build height and is air,
+ * replaceable, or an upper trunk half that no longer matches the lower one, so blocks other than
+ * trunk halves are never overwritten. The Level overload places the copy with flag 3, which sends
+ * block updates. The chunk overload writes straight into the chunk and returns whether it placed
+ * anything. repair walks every section of a chunk, calls the chunk overload for each lower trunk,
+ * clears upper halves that have no lower trunk beneath them, and reports whether anything changed.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -23,8 +25,8 @@
     public static void restoreUpper(Level level, BlockPos base) {
         BlockState lower = level.getBlockState(base);
         BlockPos upper = base.above();
-        if (isBase(lower) && !level.isOutsideBuildHeight(upper) && canPlaceUpper(level.getBlockState(upper))) {
-            level.setBlock(upper, lower.setValue(OsrsResourceBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        if (isBase(lower) && !level.isOutsideBuildHeight(upper) && needsUpper(lower, level.getBlockState(upper))) {
+            level.setBlock(upper, upperFor(lower), 3);
         }
     }
 
@@ -35,8 +37,8 @@
     public static boolean restoreUpper(ChunkAccess chunk, BlockPos base) {
         BlockState lower = chunk.getBlockState(base);
         BlockPos upper = base.above();
-        if (isBase(lower) && !chunk.isOutsideBuildHeight(upper) && canPlaceUpper(chunk.getBlockState(upper))) {
-            chunk.setBlockState(upper, lower.setValue(OsrsResourceBlock.HALF, DoubleBlockHalf.UPPER), false);
+        if (isBase(lower) && !chunk.isOutsideBuildHeight(upper) && needsUpper(lower, chunk.getBlockState(upper))) {
+            chunk.setBlockState(upper, upperFor(lower), false);
             return true;
         }
         return false;
@@ -48,9 +50,9 @@
         var sections = chunk.getSections();
         for (int index = 0; index < sections.length; index++) {
             var section = sections[index];
-            // Sections whose palette cannot hold a lower trunk are skipped without visiting their
-            // 4096 cells.
-            if (!section.maybeHas(OsrsTreeTrunks::isBase)) {
+            // Sections whose palette cannot hold a lower or upper trunk half are skipped without
+            // visiting their 4096 cells.
+            if (!section.maybeHas(state -> isBase(state) || isUpper(state))) {
                 continue;
             }
             // Section index maps to world height in steps of 16; with a minimum build height of
@@ -59,14 +61,21 @@
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
-                        if (!isBase(section.getBlockState(x, y, z))) {
+                        BlockState state = section.getBlockState(x, y, z);
+                        boolean base = isBase(state);
+                        if (!base && !isUpper(state)) {
                             continue;
                         }
-                        // The mutable position is reused for every cell; restoreUpper derives a
-                        // separate upper position from it with above().
+                        // The mutable position is reused for every cell; restoreUpper and
+                        // clearOrphanUpper derive separate neighbour positions from it.
                         pos.set(chunk.getPos().getMinBlockX() + x, minimumY + y, chunk.getPos().getMinBlockZ() + z);
-                        // The OR keeps changed true once any upper half has been added.
-                        changed |= restoreUpper(chunk, pos);
+                        // The OR keeps changed true once any upper half has been added, corrected
+                        // or removed.
+                        if (base) {
+                            changed |= restoreUpper(chunk, pos);
+                        } else {
+                            changed |= clearOrphanUpper(chunk, pos);
+                        }
                     }
                 }
             }
@@ -86,4 +95,32 @@
     private static boolean canPlaceUpper(BlockState state) {
         return state.isAir() || state.canBeReplaced();
     }
+
+    private static boolean isUpper(BlockState state) {
+        return OsrsResourceBlock.isTrunk(state)
+                && state.getValue(OsrsResourceBlock.HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    private static BlockState upperFor(BlockState lower) {
+        return lower.setValue(OsrsResourceBlock.HALF, DoubleBlockHalf.UPPER);
+    }
+
+    /**
+     * An upper cell needs writing when it is free, or when it holds an upper trunk half that does
+     * not match the lower trunk. A matching upper half is left alone so repeated repairs stay quiet.
+     */
+    private static boolean needsUpper(BlockState lower, BlockState current) {
+        return canPlaceUpper(current) || (isUpper(current) && !current.equals(upperFor(lower)));
+    }
+
+    /**
+     * Removes an upper trunk half that has no lower trunk beneath it and returns true when it did.
+     */
+    private static boolean clearOrphanUpper(ChunkAccess chunk, BlockPos upper) {
+        if (isBase(chunk.getBlockState(upper.below()))) {
+            return false;
+        }
+        chunk.setBlockState(upper, Blocks.AIR.defaultBlockState(), false);
+        return true;
+    }
 }
